A web order's status is a bare int with five constants, and nothing in the class knows which status changes make sense. Any caller can move a completed order back to entry, and every screen has to work out for itself whether an order can still be edited, confirmed or have its confirmation revoked. The deadline is stored but never consulted.

The order should know its own lifecycle. It should reject illegal status moves and answer whether it is still editable, confirmable or revocable at a given moment. It should recognise when its deadline has passed. Resetting an order to defaults must also clear any old deadline.

Today the order keeps its lifecycle state in a plain `int status`, set through `setStatus(int)` and read through `getStatus()`. The class declares five status constants, from `STATUS_ENTRY_IN_PROGRESS` (0) to `STATUS_PACKING_COMPLETED` (4). Nothing ties them together. `setStatus` accepts any int, including values outside 0..4, and it accepts any jump, for example from completed straight back to entry in progress. A `deadline` timestamp sits next to this state, but nothing in the class reads it, so the `STATUS_DEADLINE_PASSED` constant has no code that ever leads to it.

The consequence is that every caller rebuilds the rules. The stock counting manager has a `revokeConfirmationPerWebOrders` operation, so some code already has to decide whether a confirmed order may go back to entry. With nothing on the order to ask, each such caller has to spell out status comparisons and deadline checks on its own, and the copies can drift apart.

I want the order to own its lifecycle. The rules live in one static table indexed by the current status, with one row per status listing the statuses it may move to. Entry in progress may become confirmed or deadline passed. Confirmed may go back to entry in progress (revoking the confirmation), forward to packing started, or to deadline passed. Packing started may only become packing completed. Deadline passed may only move on to packing started. Packing completed is final. The status values are contiguous from 0 to 4, so indexing the array by status is safe once the value is range-checked.

I keep `setStatus` exactly as it is. The persistence layer almost certainly uses it to load whatever value is stored, and a stored order may be in any status. If the loading setter enforced transitions, loading would fail, because a fresh object starts at 0 and a stored value of 4 is not a legal move from 0. So I add a separate `changeStatus(int)` that checks the move against the table and throws `IllegalStateException` when it is not allowed. The class has no checked business exception of its own, and an illegal move is a programming error, not a recoverable condition, so an unchecked exception fits. The message carries the order number and both statuses so that it can be diagnosed. `canChangeStatusTo(int)` answers the same question without throwing, for screens that only want to grey out a button.

Two static predicates, `isValidStatus` and `isValidOrigin`, express the value ranges of the two constant groups. The transition check builds on the first. `hasKnownOrigin()` applies the second to the instance, which helps when importing orders from other channels. The transition check itself, `isStatusTransitionAllowed(from, to)`, is static so that it can be used without an order at hand. It returns false for any status outside the range instead of throwing from the array lookup.

For the deadline, `isDeadlinePassed(Timestamp now)` returns true when the status already says deadline passed. Otherwise it returns true only when both the deadline and `now` are non-null and the deadline lies strictly before `now`. An order without a deadline therefore never passes it, which matches today's behaviour where the deadline is ignored. A null `now` is treated as "cannot tell", so the answer is not passed. The moment is always a parameter. I take no clock reading inside the object, because client and server clocks may differ and because a parameter makes the logic testable.

`markDeadlinePassedIfDue(Timestamp now)` performs the one automatic transition. If the order is still in entry or confirmed and its deadline lies before `now`, the status becomes `STATUS_DEADLINE_PASSED` and the method returns true. Otherwise nothing changes and it returns false. I deliberately leave orders that are already packing alone: once packing has started, a passed deadline is no longer news. Both moves it makes (entry to deadline passed and confirmed to deadline passed) are rows in the table, so the automatic path and `changeStatus` agree.

On top of this sit the questions screens actually ask. `isEditable(now)` holds for entry in progress or confirmed while the deadline has not passed. `canBeConfirmed(now)` holds for entry in progress with the deadline not passed. `canBeRevoked(now)` holds for confirmed with the deadline not passed. I also add small status predicates such as `isConfirmed()` and `isPackingCompleted()` so that callers stop comparing ints. `hasWebOrderLines()` says whether lines are loaded and non-empty. That guards the common "confirm an empty order" case without touching the raw `ArrayList` accessor.

One existing gap now matters. `fillDefaultValues` resets almost every field but not `deadline`. Until now that was harmless, because the deadline was inert. Now a reused object could carry an old deadline into `isEditable` and wrongly report a fresh order as locked. So `fillDefaultValues` also clears `deadline` to null. `origin` already defaults to 0, which is `ORIGIN_WEB_APPLICATION`, and the task does not touch it, so I leave it alone.

Take a concrete case. An order has status 1 (confirmed), a deadline of 10:00, and `now` is 11:00. Under the present code nothing can be asked, and `setStatus(0)` would quietly revoke it. Under the new code `canBeRevoked(now)` is false and `isEditable(now)` is false. `markDeadlinePassedIfDue(now)` sets the status to 3 and returns true, and a second call returns false because status 3 is not in entry or confirmed.

A second case is an order with status 4 (packing completed). Today `setStatus(0)` succeeds. With the new code `setStatus(0)` still succeeds, since loading must keep working. `canChangeStatusTo(0)` is false, though, and `changeStatus(0)` throws `IllegalStateException` naming the order number, 4 and 0. Calling `isStatusTransitionAllowed(7, 1)` returns false rather than failing on the array.

Serialization needs a thought. The new table is static, so it is not written to the stream. The custom `writeObject`/`readObject` pair still handles only the two dates, so the stored shape of an order stays the same. The existing getters and setters keep their signatures, so `WebOrderLine.setWebOrder` and the stock counting manager's `ArrayList<WebOrder>` signature compile as before.

Tests should pin down every row of the transition table, both allowed and forbidden moves, including out-of-range statuses in both positions. They should check that `changeStatus` leaves the status untouched when it throws. For the deadline they should cover a null deadline, a null `now`, a deadline exactly equal to `now` (not passed, since the check is strict), and one millisecond earlier (passed). They should check that `markDeadlinePassedIfDue` ignores orders that are packing or completed. Finally, a test should confirm that `fillDefaultValues` clears a previously set deadline so that `isEditable` is true again for status 0.

@@ -19,6 +19,18 @@
     public static final int ORIGIN_WEB_APPLICATION = 0;
     public static final int ORIGIN_LAUNDRY_ORDER_APP = 1;
     public static final int ORIGIN_WEB_OR_ORDER = 2;
+
+    /**
+     * Allowed status transitions, indexed by the current status. Each row lists
+     * the statuses an order in that status may move to.
+     */
+    private static final int[][] ALLOWED_STATUS_TRANSITIONS = {
+        /* STATUS_ENTRY_IN_PROGRESS */ { STATUS_CONFIRMED, STATUS_DEADLINE_PASSED },
+        /* STATUS_CONFIRMED */ { STATUS_ENTRY_IN_PROGRESS, STATUS_PACKING_STARTED, STATUS_DEADLINE_PASSED },
+        /* STATUS_PACKING_STARTED */ { STATUS_PACKING_COMPLETED },
+        /* STATUS_DEADLINE_PASSED */ { STATUS_PACKING_STARTED },
+        /* STATUS_PACKING_COMPLETED */ { }
+    };
     
     public static final String WEBORDER_ID = "WEBORDER_ID";
     public static final String ORIGIN = "ORIGIN";
@@ -63,6 +75,45 @@
 
     public WebOrder() {
         this(-1L);
+    }
+
+    /**
+     * Returns whether the given value is one of the STATUS_ constants.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_ENTRY_IN_PROGRESS && status <= STATUS_PACKING_COMPLETED;
+    }
+
+    /**
+     * Returns whether the given value is one of the ORIGIN_ constants.
+     */
+    public static boolean isValidOrigin(int origin) {
+        return origin == ORIGIN_WEB_APPLICATION || origin == ORIGIN_LAUNDRY_ORDER_APP
+            || origin == ORIGIN_WEB_OR_ORDER;
+    }
+
+    /**
+     * Returns whether an order in status <code>from</code> may be moved to status <code>to</code>.
+     * Unknown statuses never allow a transition.
+     */
+    public static boolean isStatusTransitionAllowed(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to)) {
+            return false;
+        }
+        int[] targets = ALLOWED_STATUS_TRANSITIONS[from];
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the origin of this order is one of the ORIGIN_ constants.
+     */
+    public boolean hasKnownOrigin() {
+        return isValidOrigin(origin);
     }
 
     public void fillDefaultValues() {
@@ -79,6 +130,7 @@
         this.selected = false;
         this.statusText = "";
         this.dayDescription = null;
+        this.deadline = null;
     }
 
     public void setWebOrderNumber(long webOrderNumber) {
@@ -143,6 +195,66 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns whether this order may move from its current status to the given one.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        return isStatusTransitionAllowed(status, newStatus);
+    }
+
+    /**
+     * Moves this order to the given status, enforcing the order lifecycle.
+     * Unlike {@link #setStatus(int)}, which is meant for loading persisted values,
+     * this rejects transitions the lifecycle does not allow.
+     *
+     * @throws IllegalStateException if the transition is not allowed
+     */
+    public void changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("WebOrder " + webOrderNumber + " cannot change status from "
+                + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+    }
+
+    public boolean isEntryInProgress() {
+        return status == STATUS_ENTRY_IN_PROGRESS;
+    }
+
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    public boolean isPackingStarted() {
+        return status == STATUS_PACKING_STARTED;
+    }
+
+    public boolean isPackingCompleted() {
+        return status == STATUS_PACKING_COMPLETED;
+    }
+
+    /**
+     * Returns whether the order may still be changed at the given moment: it is
+     * in entry or confirmed and its deadline has not passed.
+     */
+    public boolean isEditable(Timestamp now) {
+        return (status == STATUS_ENTRY_IN_PROGRESS || status == STATUS_CONFIRMED) && !isDeadlinePassed(now);
+    }
+
+    /**
+     * Returns whether the order may be confirmed at the given moment.
+     */
+    public boolean canBeConfirmed(Timestamp now) {
+        return status == STATUS_ENTRY_IN_PROGRESS && !isDeadlinePassed(now);
+    }
+
+    /**
+     * Returns whether the confirmation of the order may be revoked at the given moment.
+     */
+    public boolean canBeRevoked(Timestamp now) {
+        return status == STATUS_CONFIRMED && !isDeadlinePassed(now);
     }
 
     public void setCreationWebUser(WEBUser creationWebUser) {
@@ -199,6 +311,13 @@
 
     public ArrayList getWebOrderLines() {
         return webOrderLines;
+    }
+
+    /**
+     * Returns whether order lines have been loaded and at least one is present.
+     */
+    public boolean hasWebOrderLines() {
+        return webOrderLines != null && !webOrderLines.isEmpty();
     }
 
     public void setDayDescription(String dayDescription) {
@@ -225,4 +344,31 @@
 		return deadline;
 	}
 
+	/**
+	 * Returns whether the deadline of this order has passed at the given moment.
+	 * An order already in STATUS_DEADLINE_PASSED always counts as passed; an order
+	 * without a deadline, or a null moment, never does.
+	 */
+	public boolean isDeadlinePassed(Timestamp now) {
+		if (status == STATUS_DEADLINE_PASSED) {
+			return true;
+		}
+		return deadline != null && now != null && deadline.before(now);
+	}
+
+	/**
+	 * Moves an order that is still in entry or confirmed to STATUS_DEADLINE_PASSED
+	 * when its deadline lies before the given moment.
+	 *
+	 * @return true if the status was changed
+	 */
+	public boolean markDeadlinePassedIfDue(Timestamp now) {
+		if ((status == STATUS_ENTRY_IN_PROGRESS || status == STATUS_CONFIRMED)
+				&& deadline != null && now != null && deadline.before(now)) {
+			status = STATUS_DEADLINE_PASSED;
+			return true;
+		}
+		return false;
+	}
+
 }
